The citizen verification page has a keyboard helper, but the keyboard only goes away when the page calls it explicitly. A tap on the empty background does nothing, and nothing clears it when the page pauses. Please let a page opt in through `setAutoHideKeyboard(boolean)`, so that both events hide the keyboard. It should work whether called before or after the view exists, and it can be turned off again. A page may override `getKeyboardDismissArea` to choose which view counts as background. It may take over that view's touch listener. Off by default, with nothing changing for pages that never ask.

The class offers `hideKeyboard()`, which passes the fragment's root view from `getView()` to `app.di.AppUtils.hideKeyboard`. That is the only keyboard behaviour in this code, and it is entirely manual. The page has to notice each moment when the keyboard should go and make the call itself. On a verification page, where the user probably types a code, the two most natural moments are a tap on empty space and leaving the page, and neither is handled here.

`CitizenVerifyAccountFragment` extends this class, so anything I put here reaches that page directly. That argues for an opt-in. The page may already hide the keyboard at moments of its own choosing, and it may have a touch listener on its root. If the base class started reacting to touches unasked, it could quietly replace that listener. So the switch starts as false, and both new triggers check it before they do anything.

For the public shape I choose a setter, `setAutoHideKeyboard(boolean)`, rather than a public field like the ones already in the class. A bare field would work for the pause trigger, which can read it when the time comes, but not for the tap trigger, which needs a listener on a real view. If a page flipped a field after its view was created, half of the feature would silently stay off. A setter can act on the view at once when there is one.

Timing is the main subtlety. The existing comment on `hideKeyboard` says `getView()` is null before `onCreateView` and after `onDestroyView`. A page that enables the option early therefore has no view to attach to yet. The setter stores the value and touches the view only if the root is non-null, and `onViewCreated` does the attaching for a view that arrives later. Since the value lives on the fragment, a view that is destroyed and rebuilt gets its listener again without another call.

For tap detection I considered walking the whole view tree and putting a listener on everything that is not a text field. I reject that because it would overwrite listeners throughout the layout and miss views added later. A single listener on one background view relies on normal touch dispatch instead. A child that takes the initial touch keeps it, so tapping a text field or a button does not reach the background listener as a down event.

The listener reacts to `ACTION_DOWN` only and always returns false. Returning false leaves the view's own touch handling in charge, so a scrolling area can still scroll and a clickable one can still click. Acting on the down event also avoids depending on a later up event, which a plain layout that does not consume the gesture would never receive.

The weak point of using the root is a page whose content sits in a scrolling container. Such a container usually takes touches on its blank areas itself, so the root would never see them. I can't assume which layout this page uses, and that still has to be checked. So the background view comes from an overridable method, `getKeyboardDismissArea`, which returns the root unless a page names something else. Returning null skips the tap trigger and leaves only the pause one.

For leaving the page I use `onPause` rather than `onDestroyView`. At pause time the view is normally still there, so `hideKeyboard` has something to pass along, whereas by view destruction the window connection may already be going. The cost is that a pause also happens when another activity comes partly in front, and then the keyboard goes as well. For a page that asked for automatic hiding I find that acceptable, and the field's comment says that a pause triggers it. I check `getView()` there too, since a fragment without a layout would otherwise pass null on.

Here is a concrete case. Say the page calls `setAutoHideKeyboard(true)` before its view exists, the user types a few digits, and then touches blank space on the root. Under the present lines there is no such method, this class has no touch listener, and `hideKeyboard` runs only if the page calls it. Under the new lines, the setter moves the value from false to true and finds a null root. `onViewCreated` then attaches the listener, and the touch arrives with `ACTION_DOWN`, so `hideKeyboard()` runs and the listener returns false.

A second case is a page that calls `setAutoHideKeyboard(false)` without ever having enabled it. The stored value is already false, so the setter returns straight away. This matters because disabling clears the touch listener with `setOnTouchListener(null)`, and without the early return a harmless-looking call would wipe out a listener the page had set for itself. After a real switch from true to false the listener is cleared and `onPause` skips the hide, so both triggers stop together.

I don't clear focus from the text field when hiding. Some platform versions hand focus straight to the first focusable view when it is cleared, which could move the cursor to another field. Keeping focus leaves the user where they were, and tapping the field again should bring the keyboard back. It also keeps the automatic path identical to what an explicit `hideKeyboard()` does.

Two new lifecycle overrides enter the hierarchy, so I keep `onViewCreated` and `onPause` non-final, unlike the attach methods, because the page may well override either. Both call through to super. The parent `app.core.BaseFragment2` presumably leaves them open for overriding, which compilation will settle. If the page overrides `onViewCreated` without calling super, an early opt-in would not wire up the tap, so that is worth a look when the option is first used.

The header comment also needs care. It describes what the class offers and names the wrapper and two flags as the state its methods share. With a keyboard switch added, that last sentence would be too broad, so I narrow it to the attach and context methods and mention the new option beside `hideKeyboard`. The new imports are `MotionEvent` and `View`, both from the platform.

Tests should pin the default first: without the setter, creating the view must leave an existing root listener alone and a pause must not hide anything. With the option on, a down event on the background should hide the keyboard and report false, while a move event should do nothing. Enabling before and after view creation should both work, and disabling should stop both triggers. One more test should override `getKeyboardDismissArea` to return a child and confirm that the listener lands there and not on the root.

@@ -3,8 +3,10 @@
  * with a couple of page helpers. On attach it builds a component-aware ContextWrapper, caches it
  * for getContext, and then runs a once-only component lookup in inject. onGetLayoutInflater wraps
  * the inflater, so the subclass's layouts resolve through the component. The class also holds the
- * page's loading dialog and offers hideKeyboard for the current view. The wrapper and the injected
- * and contextReady flags are the state these methods share.
+ * page's loading dialog and offers hideKeyboard for the current view. A page can also turn on
+ * setAutoHideKeyboard to have the keyboard go away on a background tap and when the page pauses.
+ * The wrapper and the injected and contextReady flags are the state that the attach and context
+ * methods share.
  */
 package app.registration;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.app.renbetro.fragment.registration.citizen.CitizenVerifyAccountFragment;
 
@@ -38,6 +42,11 @@
      * first.
      */
     public boolean injected = false;
+    /**
+     * Off by default; when true, a tap on the page's background and a pause of the page both hide
+     * the keyboard. Changed through setAutoHideKeyboard.
+     */
+    private boolean autoHideKeyboard = false;
 
     @Override
     public final Context getContext() {
@@ -74,6 +83,24 @@
         }
     }
 
+    /**
+     * Turns automatic hiding of the keyboard on or off for this page. May be called at any time: a
+     * view that already exists is updated at once, a later one is set up in onViewCreated. Turning
+     * it on takes over the touch listener of the view that getKeyboardDismissArea returns.
+     */
+    public final void setAutoHideKeyboard(boolean enabled) {
+        // A repeated value changes nothing, so a page that never turned the option on keeps its
+        // own touch listener.
+        if (autoHideKeyboard == enabled) {
+            return;
+        }
+        autoHideKeyboard = enabled;
+        View root = getView();
+        if (root != null) {
+            applyKeyboardDismissArea(root);
+        }
+    }
+
     public final void hideKeyboard() {
         // Uses the fragment's root view from getView, which is null before onCreateView and after
         // onDestroyView.
@@ -95,6 +122,35 @@
         }
     }
 
+    /**
+     * The view whose untaken touches count as a tap on the background. A page whose content sits in
+     * a scrolling container can return that container; null leaves only the hiding on pause.
+     */
+    protected View getKeyboardDismissArea(View root) {
+        return root;
+    }
+
+    private void applyKeyboardDismissArea(View root) {
+        View area = getKeyboardDismissArea(root);
+        if (area == null) {
+            return;
+        }
+        if (!autoHideKeyboard) {
+            area.setOnTouchListener(null);
+            return;
+        }
+        area.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                }
+                // Never consumed, so the area still scrolls or clicks as before.
+                return false;
+            }
+        });
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -110,6 +166,15 @@
         // Every call wraps the returned inflater anew, so inflated views get the component wrapper
         // as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers a page that turned the option on before it had a view, and every rebuilt view.
+        if (autoHideKeyboard) {
+            applyKeyboardDismissArea(view);
+        }
     }
 
     @Override
@@ -139,4 +204,13 @@
         ensureContextWrapper();
         inject();
     }
+
+    @Override
+    public void onPause() {
+        // A page without a layout has no view to hide the keyboard for.
+        if (autoHideKeyboard && getView() != null) {
+            hideKeyboard();
+        }
+        super.onPause();
+    }
 }
